The test host can settle services but cannot let time pass. Its run step idles the main looper and delivers started intents, but the clock never moves, so anything posted with a delay stays queued for the rest of the test. Tests cannot yet cover behaviour that depends on elapsed time, such as periodic updates, a track playing to its end, or a timeout.

The host should let a test advance the clock by a chosen amount, or until some condition holds within a limit. Delayed messages should run at their own times, and whatever they start should reach its service before the clock moves on.

Today the host has one way to make things happen: run(). Each round idles the main looper, pulls every started intent out of the shadow application, hands it to onStartCommand, then idles the worker looper of each intent service that received work and destroys that service. It repeats while a round delivered something, up to 50 rounds. Idling a paused looper only runs messages that are already due, so none of this advances the clock.

That is the gap. Any code under test that posts with a delay, whether a progress tick, a retry or a player completing, leaves a message at the head of the main looper's queue, and nothing in the host ever reaches it. A test that wants to check what happens "a few seconds later" has no helper for it. It would have to call idleFor on the main looper itself, and then intents started by those delayed messages would sit undelivered until it also remembered to call run(). The host exists precisely so tests do not have to interleave those two steps by hand.

The test classes already lean on the host for this kind of orchestration. They call host.run() after triggering work and host.launch(null) to start the screen. So the natural extension is a timed variant of the same settling: advance the clock and keep delivering as it goes.

The simplest approach would be to call idleFor on the main looper for the whole span and then call run() once. I reject that because it reorders events. If a message at +1000 ms starts a service, and the service's reply would normally come before a second message at +2000 ms, idling the whole span at once runs both messages before the service sees its intent. Tests that record broadcasts in order, as record() does, would see an order no device produces. A fixed step, say 100 ms, reduces the error but does not remove it, and it makes long spans slow for no reason.

Instead I step from one due message to the next. A private step(end) reads the main looper's next scheduled task time, moves the clock to that time but never past end, idles, and then calls run() so everything started at that moment is delivered and settled before time moves again. getNextScheduledTaskTime on the shadow looper gives an absolute uptime, or zero when the queue is empty. So the target is that time when it is positive and earlier than end, raised to now if it is somehow already due. Otherwise the target is end. idleFor then receives the non-negative difference in milliseconds.

On top of that sit two methods that tests call. runFor(millis) fixes end as the current uptime plus millis, settles once with run() so nothing already pending is left behind, and steps until the uptime reaches end. runUntil(condition, limitMillis) does the same but checks the condition before each step, stops as soon as it holds, and returns the elapsed milliseconds. That lets a test assert how long something took. If the clock reaches the limit with the condition still false, it throws an AssertionError naming the limit. The type() helper already turns a failure into AssertionError, so this keeps to the file's style. The condition is a BooleanSupplier, which keeps it standard-library only and lets a test write something like () -> seen.contains("DOWNLOADED").

Take a single message posted with a 1000 ms delay that re-posts itself each time, and a call to runFor(2500). With only run(), the message never runs and the clock stays put. With the new lines, the first step moves the clock to +1000 and runs the message, which queues the next one for +2000. The second step moves to +2000. The third step finds the next message at +3000, which is not earlier than end, so it moves to +2500 exactly and stops with one message still queued. The message ran twice and the clock sits at end.

Now take runUntil with a 5000 ms limit, waiting for a broadcast that a message at +1200 triggers through a service start. The first check fails. The step moves to +1200 and runs the message, and run() delivers the start and idles until the service's broadcast has gone out through the main looper. The next check passes, and 1200 comes back. If the broadcast never comes, steps continue until +5000 and the call throws instead of returning.

Several edge cases follow from that design. If the queue is empty, the next time is zero, so the step goes straight to end. That makes runFor on a quiet system a single clock jump rather than a loop. If a message falls due exactly at now, the target equals now and idleFor gets zero, which still runs it. The next reading is then in the future, so the loop makes progress. runFor(0) only settles with run(), because the loop condition is false from the start. runUntil with a condition that is already true returns 0 without moving the clock.

Intent services need no special handling. run() destroys each one after its worker drains, so no worker looper outlives a round with pending delayed work. Async tasks also run at once through the overridden executor, so the main looper is the only queue whose timing matters here. Because the clock in paused looper mode is shared, moving it for the main looper is probably also what any timed shadow, such as a media player, watches. That still has to be checked against the tests that will rely on it.

The existing run() keeps its behaviour exactly. Callers such as the playback and track info tests get the same result as before, and launch still ends with one run(). The 50-round cap on a single settle is untouched. A timed run just calls run() once per step, so that cap applies per moment in time, not to the whole span.

The comments need to match. The class comment currently says nothing about the clock; on timing it promises only that the host idles the loopers. It should now say that the clock stands still until a test lets time pass, and that delayed messages then run when they fall due. The comment on run() should say outright that it does not move the clock, since that is now the difference from the timed methods. New imports are SystemClock for uptime, TimeUnit for idleFor, and BooleanSupplier for the condition.

A test for this should pin down ordering and timing. One case: post a delayed runnable that starts a service, then check that the service's broadcast arrives before a second, later runnable's effect. Another: check that runFor leaves SystemClock.uptimeMillis() exactly millis later. A third: check that runUntil returns the due time of the triggering message and fails once the limit passes with the condition still false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -24,11 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part for services, which Robolectric records but does not run: it creates
  * each service, hands bindService the service's binder, delivers every started intent to
  * onStartCommand, lets intent services work on their own threads, and idles the loopers.
+ * The clock stands still unless a test lets time pass; then delayed messages run when they
+ * fall due, and what they start is delivered before the clock moves on.
  */
 final class ServiceHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -107,7 +112,10 @@
 		}
 	}
 
-	/** Delivers started intents and idles, until no service has anything left to do. */
+	/**
+	 * Delivers started intents and idles, until no service has anything left to do. The clock
+	 * does not move, so messages posted with a delay stay queued.
+	 */
 	void run() {
 		for (int round = 0; round < 50; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Lets the given time pass as it would on a device: each delayed message on the main looper
+	 * runs when it falls due, and whatever it starts is delivered before the clock moves on.
+	 */
+	void runFor(long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		run();
+		while (SystemClock.uptimeMillis() < end) {
+			step(end);
+		}
+	}
+
+	/**
+	 * Lets time pass until the condition holds, checking it after every message that falls due,
+	 * and returns how long that took. Fails if it does not hold within the limit.
+	 */
+	long runUntil(BooleanSupplier condition, long limitMillis) {
+		long start = SystemClock.uptimeMillis();
+		long end = start + limitMillis;
+		run();
+		while (!condition.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() >= end) {
+				throw new AssertionError("Still waiting after " + limitMillis + " ms");
+			}
+			step(end);
+		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	/** Moves the clock to the next due message, but not past the end, and runs what is due. */
+	private void step(long end) {
+		long now = SystemClock.uptimeMillis();
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long target = next > 0 && next < end ? Math.max(next, now) : end;
+		shadowOf(Looper.getMainLooper()).idleFor(target - now, TimeUnit.MILLISECONDS);
+		run();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> type(Intent intent) {
 		try {
